Time histograms can only hold whole milliseconds. A caller can give the range in microseconds or nanoseconds, but the bounds are turned into milliseconds anyway, so a range of a few hundred microseconds collapses to zero and short durations cannot be told apart. Callers should be able to say which unit the samples of a time histogram are in, with the default registry or a given one, and get bounds in that unit. Requests that name no sample unit must keep their millisecond bounds. The documentation should state the sample unit and the limits that come with finer ones.

The general getTimeHistogram takes a TimeUnit, which suggests that any resolution will do. That unit only describes the two bounds, though. Both go through tu.toMillis before they reach createTimeHistogram, and the comment there says the sample values should be milliseconds too. So the argument is a convenience for writing the range, and nothing in it lets a caller measure something finer than a millisecond.

The conversion also fails quietly. toMillis truncates, so a request for 100 to 20,000 microseconds in 50 buckets arrives as 0 to 20. The lower bound has lost its meaning, and 50 buckets are asked for over a span of 20 whole values. With an upper bound of 999 microseconds both ends become 0. What validation does with such a range still has to be checked, but no answer can bring back the lost resolution.

The missing piece is a second unit: the one the samples are in. I add it as a trailing parameter on a new pair of getTimeHistogram overloads, one for the default registry and one for a given registry, as the other shortcuts except getHourTimeHistogram2 come in pairs. The bounds are then converted with sampleUnit.convert(minimum, unit) and the same for the maximum. For the request above with microseconds as the sample unit, the bounds become 100 and 20,000, and the 50 buckets have a real range to cover.

A caller could get similar numbers today by asking for an exponential histogram with plain ints, but then the unit lives only in the caller's head and every conversion is done by hand. I also considered keeping the unit given for the bounds as the sample unit. That would silently change existing requests: a range written in seconds yields millisecond bounds now, and callers record accordingly. Putting the new parameter after bucketCount keeps the two TimeUnit arguments apart, which makes it harder to swap them by accident.

The existing registry overload hands over to the new one with TimeUnit.MILLISECONDS. Converting into milliseconds with convert is defined as equivalent to toMillis, including truncation and saturation, so a range of 1 second to 1 hour still gives 1,000 and 3,600,000. Callers that already use time histograms pass no sample unit and keep the bounds they have, which matters because asking for a registered name with other arguments throws IllegalStateException.

Finer units reach the int limit much sooner. One hour in microseconds is 3,600,000,000, which is clamped to 2,147,483,647 and then lowered by one in validation, as the comment in createTimeHistogram describes. That is about 35 minutes, and in nanoseconds the ceiling is only about 2 seconds. I keep the clamping rather than throw, because over-long ranges are already treated that way, but I write the ceilings down next to the clamp and mention the limit in the public description.

One trap needs documenting. Only the converted numbers go on to the registry, not the unit. A range of 1 to 10 milliseconds sampled in milliseconds and a range of 1 to 10 microseconds sampled in microseconds both come out as 1 and 10, so under one name the mismatch would go unnoticed. Detecting it would mean storing the unit with the histogram, which is much more than this need justifies. The class description therefore says that all requests for one name have to agree on the unit. The comments that speak of milliseconds only have to be widened as well.

Tests should pin down that the old form and the new form with TimeUnit.MILLISECONDS give the same histogram for one name in one registry. They should also check that 100 to 20,000 microseconds sampled in microseconds matches an exponential histogram requested with exactly those bounds and 50 buckets, and that an hour in microseconds is accepted with a clamped maximum rather than overflowing to a negative one.

@@ -4,7 +4,9 @@
 
 /**
  * Static shortcuts. Overloads without a registry use HistogramRegistry.getDefault(). Requesting an
- * existing name with another type or other arguments throws IllegalStateException.
+ * existing name with another type or other arguments throws IllegalStateException. The sample unit
+ * of a time histogram is not passed to the registry, only the bounds in that unit are, so all
+ * requests for one name have to agree on the unit.
  */
 public class Histograms {
 
@@ -129,7 +131,8 @@
     /**
      * Takes a numerical |minimum| and |maximum| sample values, the histogram bucket |bucket_count| and
      * returns a histogram with exponentially growing buckets for recording durations between
-     * |minimum| and |maximum|.
+     * |minimum| and |maximum|. The samples are in milliseconds, whatever |unit| is. Use the overload
+     * with a sample unit to record finer durations.
      *
      * @param name        the name of the histogram.
      * @param minimum     the smallest duration, in |unit|.
@@ -147,11 +150,40 @@
      * See full desc. The bounds are converted to milliseconds.
      */
     public static Histogram getTimeHistogram(HistogramRegistry registry, String name, long minimum, long maximum, TimeUnit tu, int bucketCount) {
+        return getTimeHistogram(registry, name, minimum, maximum, tu, bucketCount, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a time histogram whose samples are in |sampleUnit| instead of milliseconds. Bounds
+     * that do not fit into an int in |sampleUnit| are clamped.
+     *
+     * @param name        the name of the histogram.
+     * @param minimum     the smallest duration, in |unit|.
+     * @param maximum     the largest duration, in |unit|.
+     * @param unit        the time unit of the two bounds.
+     * @param bucketCount the number of buckets that the histogram stores.
+     * @param sampleUnit  the time unit of the samples that the caller adds.
+     */
+    public static Histogram getTimeHistogram(String name, long minimum, long maximum, TimeUnit unit, int bucketCount, TimeUnit sampleUnit) {
+        HistogramRegistry registry = HistogramRegistry.getDefault();
+        return getTimeHistogram(registry, name, minimum, maximum, unit, bucketCount, sampleUnit);
+    }
+
+    /**
+     * See full desc. The bounds are converted to |sampleUnit|, fractions are cut off.
+     */
+    public static Histogram getTimeHistogram(HistogramRegistry registry,
+                                             String name,
+                                             long minimum,
+                                             long maximum,
+                                             TimeUnit unit,
+                                             int bucketCount,
+                                             TimeUnit sampleUnit) {
         return createTimeHistogram(
                 registry,
                 name,
-                tu.toMillis(minimum),
-                tu.toMillis(maximum),
+                sampleUnit.convert(minimum, unit),
+                sampleUnit.convert(maximum, unit),
                 bucketCount);
     }
 
@@ -208,14 +240,16 @@
     }
 
     /**
-     * The unit for the sample values should be milliseconds.
+     * The bounds should be in the unit of the sample values. That is milliseconds unless the caller
+     * has chosen another sample unit.
      */
     private static Histogram createTimeHistogram(HistogramRegistry registry,
                                                  String name,
                                                  long minimum,
                                                  long maximum,
                                                  int bucketCount) {
-        // Long milliseconds are clamped to int here. Validation then lowers a maximum of
+        // Long bounds are clamped to int here. That caps microseconds at about 35 minutes and
+        // nanoseconds at about 2 seconds. Validation then lowers a maximum of
         // Integer.MAX_VALUE to Integer.MAX_VALUE - 1.
         return registry.getExponentialHistogram(
                 name,
